The cation reference screen is driven by three parallel arrays and a loop whose bound is hard-coded to 26. If a maintainer adds an ion, the new row is silently left off the list. If one is removed, the screen crashes with a bare index exception that says nothing about which table is wrong. Arrays of unequal length, or an ion with a blank name or formula, fail confusingly or show a broken row. The screen should list every ion in the tables. When the tables are inconsistent, it should fail as it opens with a message that names the array and entry at fault.

Today `onCreate` builds one map per row by looping `for (int i=0; i<=26; i++)` and reading `cationNames[i]`, `cationFormulas[i]` and `traditionalNames[i]`. The comment above the loop admits the weakness: the bound 26 has to be edited by hand whenever an ion is added or removed. Nothing checks that the three arrays still agree with each other, or that the literal still matches any of them. The only thing the code relies on is the maintainer remembering, which the Javadoc on the arrays puts as "their order and length must stay matched".

The failure modes are uneven. Say a maintainer appends a 28th ion to all three arrays and forgets the bound. Indices 0 to 26 are read, the list shows 27 rows, and the new ion is dropped without any signal. Now say one ion is removed from all three arrays, leaving 26 entries. On the last pass `i` is 26 and `cationNames[26]` throws an ArrayIndexOutOfBoundsException with a message of the form "length=26; index=26". The stack trace points at the loop but not at the cause. Worse, say the entry is removed from `cationNames` and `cationFormulas` but left in `traditionalNames`. Every row after the gap pairs a name with the wrong traditional name, and the only complaint is the same bare index exception on the last pass. An ion whose name or formula is left empty simply renders as a blank cell.

I want two things. First, the loop should take its length from the data and not from a literal, so adding or removing an ion needs no second edit. Second, the invariants the comments describe should be checked once, up front, with messages that say exactly what is wrong. I'll use `cationNames.length` as the bound. Once the three lengths are known to be equal, any of them would do, and `cationNames` is the natural choice because the name is the row's identity.

The check goes in a private method, `checkCationTables`, in this activity. It first compares `cationFormulas.length` and `traditionalNames.length` against `cationNames.length` and throws IllegalStateException on a mismatch. The message gives both counts and names both arrays. For example, it reads "cationFormulas has 26 entries but cationNames has 27; the arrays are parallel and must have the same length". It then walks the entries and rejects a null or whitespace-only name or formula. The message gives the index and the other column's value, so the bad entry is easy to find, for example "cationFormulas[5] is empty (name Chromium(III))". IllegalStateException fits because this is a broken invariant of the activity's own constant data, not a bad argument from a caller.

I deliberately do not require `traditionalNames` entries to be non-empty, because its comment documents an empty string as meaning "no traditional name". I also don't reject a null there. The row would just show blank, which is the same documented outcome, so reporting it would add a rule the code has never had. The check covers only lengths, plus the two columns where an empty value can only be a mistake.

There are other options. One is to clamp the loop to the shortest array, or to skip bad rows. That would turn a loud error into a quieter wrong answer, the same problem as the silent drop today. Another is to replace the three arrays with a single array of row objects, which would remove the parallel-array hazard completely. But that restructures the data, while the task is about reporting errors. The arrays and their Javadoc stay, and the Javadoc now says the mismatch is caught when the screen opens.

Placement matters a little. I call the check right after `super.onCreate(savedInstanceState)`, before `setContentView` and before the ad request is built. If the tables are broken the activity is going to fail regardless, and there is no point issuing an ad request for a screen that will never show. That order also puts the exception first in the trace, ahead of any layout or adapter work.

For the current data nothing visible changes. All three arrays have 27 entries, every name and formula is non-empty, so the check passes. The loop runs for i from 0 while i < 27, exactly the indices 0 to 26 that `i<=26` covered. The screen still shows 27 rows in the same order with the same keys `cication`, `ciformula` and `ciname`, bound to the same view ids. The lifecycle methods and the ad listener are untouched. Opening the activity and expecting 27 rows in `R.id.cilist` still holds. The launch from the reference menu is a plain class reference and is unaffected.

With altered data the difference is clear. If all three arrays gain a 28th entry, the present code shows 27 rows and the new code shows 28. If `cationFormulas` alone loses an entry, the present code mislabels every later row and then throws a bare index error. The new code throws IllegalStateException at open with the mismatch message naming `cationFormulas`. If `cationNames[3]` becomes an empty string, the present code shows a row with a blank name. The new code fails with "cationNames[3] is empty (formula Ca 2+)".

Alongside this, the comment over the loop has to change, since it describes a bound that no longer exists and an exception the loop can no longer raise. The note on `traditionalNames` should say that only that array may hold empty strings. A unit test would be good but needs access to the arrays, which are private. The most practical option is probably to keep the existing 27-row screen test as the regression guard. If the tables are ever exposed for testing, a case that feeds mismatched arrays and asserts the exception message would be worth adding.

@@ -26,7 +26,8 @@
     private AdRequest adRequest;
     /**
      * The three arrays are parallel: entry i of each describes the same ion, so their order and
-     * length must stay matched.
+     * length must stay matched. A length mismatch, or an ion with an empty name or formula, is
+     * reported with an IllegalStateException when the screen opens.
      */
     private String[] cationNames ={
             "Aluminum",
@@ -88,6 +89,7 @@
 
     /**
      * An empty string marks an ion with no traditional name, and that row's name view shows blank.
+     * Only this array may hold empty entries; the name and formula of every ion are required.
      */
     private String[] traditionalNames ={
             "",
@@ -121,6 +123,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fails before any layout or ad work if the reference tables have drifted apart.
+        checkCationTables();
         setContentView(R.layout.cation);
         adView = findViewById(R.id.adViewCation);
 
@@ -143,9 +147,8 @@
         String[] from ={"cication", "ciformula", "ciname"};
         int[] to ={R.id.ci_cation, R.id.ci_formula, R.id.ci_name};
         List<HashMap<String, String>> cList =new ArrayList<>();
-        // The bound 26 covers the 27 entries at indices 0 to 26; adding or removing an ion means
-        // changing it too, or rows are dropped or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i=0; i<=26; i++){
+        // The arrays were checked to have equal lengths, so every ion in the tables gets a row.
+        for (int i=0; i<cationNames.length; i++){
             HashMap<String, String> cdetails =new HashMap<>();
             cdetails.put("cication", cationNames[i]);
             cdetails.put("ciformula", cationFormulas[i]);
@@ -157,6 +160,35 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Checks that the three parallel arrays describe the same ions: they must have the same length,
+     * and every ion needs a non-empty name and formula. A problem is reported here with a message
+     * naming the array and index at fault, instead of surfacing later as a bare index exception,
+     * a mislabelled row or a blank cell.
+     */
+    private void checkCationTables() {
+        if (cationFormulas.length != cationNames.length) {
+            throw new IllegalStateException("cationFormulas has " + cationFormulas.length
+                    + " entries but cationNames has " + cationNames.length
+                    + "; the arrays are parallel and must have the same length");
+        }
+        if (traditionalNames.length != cationNames.length) {
+            throw new IllegalStateException("traditionalNames has " + traditionalNames.length
+                    + " entries but cationNames has " + cationNames.length
+                    + "; the arrays are parallel and must have the same length");
+        }
+        for (int i = 0; i < cationNames.length; i++) {
+            if (cationNames[i] == null || cationNames[i].trim().isEmpty()) {
+                throw new IllegalStateException("cationNames[" + i + "] is empty (formula "
+                        + cationFormulas[i] + ")");
+            }
+            if (cationFormulas[i] == null || cationFormulas[i].trim().isEmpty()) {
+                throw new IllegalStateException("cationFormulas[" + i + "] is empty (name "
+                        + cationNames[i] + ")");
+            }
+        }
+    }
+
     @Override
 
     public void onDestroy() {
